The birthday check and the integer checks accept text that is not a number, and the birthday check can crash. A lone "-" or "+" counts as an integer and a valid birthday, as does a digit run too long for any timestamp. Dates written yyyy-MM-dd depend on a platform class missing before Android 8.0, where the check fails with an error instead of answering.

A sign without digits should never pass. A stored birthday should be epoch milliseconds within long range or a real yyyy-MM-dd date with a plain four-digit year, on every Android version. Empty text keeps its present answers.

There are three public checks involved here, and they lean on the same idea of what an integer looks like. matchesIntegerPattern and isInteger each compile the same expression, an optional sign followed by any number of digits, and isValidDate uses the first of them to recognise a birthday held as epoch milliseconds. Whatever is too loose in that expression therefore leaks into the birthday answer as well.

The looseness is the star after the digit class. It permits zero digits, so a sign alone is a complete match. The comment in matchesIntegerPattern says so openly, and the one in isInteger concedes that a lone sign still matches. isValidDate only excludes the empty string before it trusts that match, so "-" comes back as a valid birthday without ever reaching the calendar branch.

This matters for what happens next. AskStartClickAction treats a birthday that fails matchesIntegerPattern the same way as a missing one, and HealthReportStartActivity asks isValidDate about the birth value. Code behind those gates probably converts the text to a long, and a bare sign or an overlong run of digits would fail there, far away from the check that should have stopped it.

The second problem is the calendar branch. It calls java.time.LocalDate.parse and catches RuntimeException. That class arrives on the platform with API 26. On an older device, unless the build supplies a replacement for it, the first use raises NoClassDefFoundError, which is an Error and so passes straight through that catch. The user with a perfectly good yyyy-MM-dd birthday gets a crash and not a true. Which minimum version and which desugaring settings the app uses still has to be checked, but a helper this small should not depend on the answer.

Catching the Error as well would be the shortest way out, yet it would turn a crash into a wrong answer, because every real date would be refused on those devices. Branching on the SDK level would leave two parsers that have to agree. SimpleDateFormat exists everywhere, but it is lenient by default and even in strict mode it tolerates shapes such as a one-digit month and ignores trailing text, so I would need a shape check next to it anyway. Once the shape is fixed, what remains is a month range and a month length, and that is little enough to write out directly.

So I want one shared INTEGER_TEXT pattern that requires at least one digit, and a DATE_TEXT pattern with three captured groups for year, month and day. Both live as constants, because the integer expression is currently spelled out twice and a correction to one copy could easily miss the other. Compiled patterns are immutable, so sharing them between calls is safe, and the header comment needs only a small rewording to stay accurate about state.

Requiring a digit has one side effect I have to handle deliberately. matchesIntegerPattern currently says yes to the empty string, while isInteger says no. Tightening the pattern alone would flip the first answer. Some caller may rely on empty text passing as "nothing wrong here", so matchesIntegerPattern checks for emptiness explicitly before it consults the pattern. That keeps the difference between the two methods, and makes it visible in the code where it used to be a by-product of the star. For isInteger, the explicit comparison with the empty string becomes redundant, since the pattern refuses it, and only the null test stays.

For the timestamp form, matching the pattern is necessary but not sufficient, since it sets no length limit. I follow it with Long.parseLong and treat NumberFormatException as a refusal. The pattern stays in front so that the accepted alphabet is the one the integer checks use. I do not put the range limit into the two integer checks themselves: their job is to judge the form of the text, and a long digit run is still an integer in form. The comment there says that a match need not fit in an int or a long.

Take "-" as an input. Under the present lines the string is not empty, the pattern matches the sign with zero digits, and isValidDate returns true; isInteger and matchesIntegerPattern return true too. Under the new lines the pattern wants a digit and finds none, so both integer checks return false. isValidDate then tries the date form, which does not match either, and also returns false.

Take "99999999999999999999", twenty nines, as another. Today isValidDate returns true for it, although the largest long has nineteen digits. With the new lines the pattern still matches, parseLong throws, the timestamp helper answers false, and the date pattern refuses text without hyphens, so the result is false. A sensible value such as "631152000000" passes both steps and stays true, and so does "-86400000", which is simply a birthday before 1970.

For calendar dates, "2024-02-29" is split into 2024, 2 and 29. The year divides by 4 and not by 100, February gets 29 days, and the date stands. "2023-02-29" has a February of 28 days and is refused, which is also what LocalDate.parse concludes today where the class exists. "1900-02-29" is the case that catches a careless leap rule: 1900 divides by 100 but not by 400, so it must be refused, while "2000-02-29" must be accepted. I check the month range before I ask for the month length, so a month of 13 never reaches the switch, whose default would otherwise give it 31 days.

There is one narrowing that callers could notice. LocalDate.parse also understands signed years and years of more than four digits, so "+12345-01-01" and "-0044-03-15" are valid today. The documentation of the method promises yyyy-MM-dd, and neither is a birthday in that form, so I let the strict four-digit group refuse them and say so in the comment. The year "0000" remains acceptable, as it is now; I see no reason to invent a lower bound. Nor do I reject future dates, since the method has never judged plausibility, and doing so would bring the device clock into a pure text check.

Signatures and names stay as they are, so every call site compiles unchanged. The method comments do need attention. The notes about the star and about a lone sign still matching would become false, and the Chinese description of matchesIntegerPattern should state what happens with an empty string and with a bare sign, because that is the surprising part of its contract.

A test should pin the sign cases for all three methods, the empty string giving true from matchesIntegerPattern and false from the other two, and null giving false from isInteger. For isValidDate I would add Long.MAX_VALUE as text and the next number above it, the four leap-year dates, the last day and the day after it in a thirty-day month, month 00 and month 13, day 00, and "2024-2-9" as a wrong shape. None of these needs a device, and running the date cases on an emulator below API 26 would confirm that the platform dependency is really gone.

@@ -1,8 +1,8 @@
 /*
- * Static number and text helpers: decimal formatting, integer-pattern checks, a click-debounce
- * timer, an EditText input filter and boxing of int arrays. The only shared state is the static
- * lastClickTime, which isFastClick reads and overwrites on each call; the other methods keep no
- * state between calls.
+ * Static number and text helpers: decimal formatting, integer-pattern checks, a check of stored
+ * birthdays, a click-debounce timer, an EditText input filter and boxing of int arrays. The only
+ * changing state used here is the static lastClickTime, which isFastClick reads and overwrites on
+ * each call; the other methods keep no state between calls and share only immutable patterns.
  */
 package app.helper;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +37,18 @@
     public static long lastCheckTime;
     public static long lastCallTime;
     public static final int DEFAULT_INT;
+
+    /**
+     * An optional sign followed by at least one digit. It sets no length limit, so matching text
+     * may still be too large for an int or a long.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[-+]?\\d+");
+
+    /**
+     * The shape yyyy-MM-dd, with year, month and day as groups 1 to 3. It checks the shape only;
+     * 2023-02-31 matches too.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     static {
         DEFAULT_INT = 0;
@@ -78,14 +91,14 @@
 
     /**
      * 检查字符串是否是整数  true是整数
+     * 空字符串也算整数；只有正负号而没有数字的不算
      *
      * @param str 待检查的字符串
      */
     public static boolean matchesIntegerPattern(String str) {
-        // The "*" lets zero digits match, so an empty string or a lone "-" or "+" counts as an
-        // integer here; there is no length limit either.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        // An empty string counts as an integer here, while isInteger refuses it. There is no
+        // length limit, so a match need not fit in an int or a long.
+        return str.isEmpty() || INTEGER_TEXT.matcher(str).matches();
     }
 
     /**
@@ -108,13 +121,9 @@
      * @param str 待检查的字符串
      */
     public static boolean isInteger(String str) {
-        // Unlike matchesIntegerPattern, null and "" are rejected before the regex runs; a lone
-        // sign still matches.
-        if (null == str || "".equals(str)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        // Unlike matchesIntegerPattern, null and "" are both refused: null right here, "" by the
+        // pattern, which needs at least one digit and so refuses a lone sign as well.
+        return null != str && INTEGER_TEXT.matcher(str).matches();
     }
     
     /**
@@ -136,15 +145,60 @@
         mBirthText.setFilters(new InputFilter[]{noSpaceFilter, lengthFilter});
     }
 
-    /** Whether str is a birthday as the profile stores it: epoch milliseconds, or a real calendar date written yyyy-MM-dd. */
+    /**
+     * Whether str is a birthday as the profile stores it: epoch milliseconds that fit in a long,
+     * or a real calendar date written yyyy-MM-dd. The year has exactly four digits and no sign.
+     */
     public static boolean isValidDate(String str) {
         // The profile screen stores the picked day as epoch milliseconds.
-        if (!str.isEmpty() && matchesIntegerPattern(str)) return true;
+        return isEpochMillis(str) || isCalendarDate(str);
+    }
+
+    /** Whether str is an integer within the range of a long; negative values lie before 1970. */
+    private static boolean isEpochMillis(String str) {
+        if (!INTEGER_TEXT.matcher(str).matches()) {
+            return false;
+        }
         try {
-            java.time.LocalDate.parse(str);
+            Long.parseLong(str);
             return true;
-        } catch (RuntimeException e) {
-            return false;
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return false;
+        }
+    }
+
+    /**
+     * Whether str is an existing day written yyyy-MM-dd. Worked out by hand because java.time is
+     * part of the platform only from API 26.
+     */
+    private static boolean isCalendarDate(String str) {
+        Matcher matcher = DATE_TEXT.matcher(str);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /** Length of a month in the Gregorian calendar; month runs from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
